Punch photos in the map marker's info window come out distorted: whatever the photo's shape, it is squeezed into a square, so a portrait shot makes the employee's face look too wide, and the result is jagged. The whole photo is also read into memory at full resolution just to produce a small thumbnail, which risks running out of memory on large camera images. Photos should keep their proportions at every scale, showing the central square and losing only the ends of the longer side, look smooth, and need far less memory. Output sizes and the default-photo fallback must stay the same.

The info window exists so that someone looking at a punch on the map can recognise who made it, and the photo is the main means of doing that. The way getPhoto produces that photo today works against it in two respects: the shape of the face changes, and the cost of producing the picture is out of proportion to its size.

The distortion comes from the last step. The code takes a side length from the screen density, sets scaleWidth and scaleHeight to the same value, and passes both to Bitmap.createScaledBitmap with the whole decoded bitmap as the source. Nothing looks at the width or height of the photo itself. Only a photo that is already square survives this intact; any other is compressed more along one axis than the other. The last argument is false, so no filtering takes place either, and a strong reduction simply picks scattered pixels.

The memory cost comes from the step before. The options passed to BitmapFactory.decodeFile set only ARGB_8888, which uses four bytes per pixel, and ask for no reduction. The full image is therefore allocated even though the target is a square of a hundred or so pixels. The method already has a catch for OutOfMemoryError, which suggests this is a known danger, but catching it gives a poor result: null if decoding fails, or the unscaled bitmap if scaling fails.

Take a photo of 3000 by 4000 pixels on a 480 dpi screen at the SMALL scale. A quarter of the density is 120, and the rounding step takes it to 144. Today the decode allocates 48,000,000 bytes, and the result is 144 by 144. The horizontal factor is 0.048 and the vertical one 0.036, so a face comes out a third wider than it should be relative to its height.

I want to keep the output square, because the side lengths are part of what getPhoto hands back and the result is drawn as a rounded picture. Fitting the whole photo inside the square would also preserve proportions, but it leaves empty bands that a rounded shape would show badly. Returning a rectangular bitmap would push the problem onto whatever draws it. Cropping to the central square and scaling both axes by one factor gives the right shape at exactly the size produced now. The price is that the ends of the longer side are lost, which for a portrait of one person is an acceptable trade.

A crop taken from the centre is a guess about where the face is. In a portrait shot the head may sit somewhat above the middle, and I considered shifting the crop upwards. Nothing in this code says how the photos are framed, though, so a fixed bias would be just another guess and harder to explain. The centre is predictable and treats landscape and portrait alike.

For memory, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I choose the largest power of two that still leaves the shorter side at least as long as the target. Using the shorter side matters because it becomes the side of the crop; measuring the longer one could leave too few pixels and force an enlargement.

With the same 3000 by 4000 photo and a target of 144, the shorter side divided by 16 is 187, still enough, while dividing by 32 gives 93, which is too small. The sample size is therefore 16 and the decoded image is about 187 by 250 pixels, a little under 190,000 bytes instead of 48 million. The crop is the full 187 width with 31 rows skipped at the top, and a single factor of about 0.77 on both axes brings it to 144 by 144.

Subsampling and filtering suit each other here. Once the photo has been sampled, its shorter side is normally less than twice the target, and bilinear filtering handles a reduction of that range well. Turning filtering on without subsampling would help far less, since a twentyfold reduction still skips most of the source pixels. Bitmap.createBitmap with a Matrix does the crop and the scale in one call, so no intermediate cropped bitmap is allocated.

The sample size depends on the target side, so the side has to be known before the real decode rather than after it. That is the reason to move the density calculation into its own method, getPhotoSide, instead of leaving the switch at the end of getPhoto. The arithmetic stays as it is: SMALL takes a quarter and moves to the next multiple of 24, MEDIUM halves, and anything else uses the full density. At 420 dpi that still gives 120, 210 and 420. One consequence of the new order is that a null scale would fail before any pixels are decoded, so getPhoto would return null rather than an unscaled bitmap; no caller should be passing that.

Small photos need a look too. A 200 by 200 image at 420 dpi and SMALL has a target of 120, and halving 200 gives 100, which is too short, so the sample size stays at 1. The crop covers the whole image, and the framing is the same as today apart from smoother pixels. A photo smaller than the target is still enlarged to the full side, as it is now, but without stretching. If the side were ever zero, the sampling loop must not spin; its side check ends it at once, and the scaling step then fails into the existing catch, as it does today.

Failure handling should look the same from outside. A missing file or one that is not an image leaves the dimensions at zero or below after the first pass, and the method returns null as it does for a failed decode now. A file with a readable header but damaged contents can still fail in the second pass, so the null check after the decode remains necessary. If memory runs out while cropping, the decoded bitmap is still returned, except that it is now already reduced. The comment in that catch has to say so, and the header comment and the method's own description need the crop mentioned.

The map fragment only constructs the adapter with its activity and hands it to the marker collection, so nothing changes there. getPhoto is public, however, and any other code that calls it will get the cropped picture as well. I think that is right, since the stretching is just as wrong at MEDIUM or full density, and leaving it in place for some scales would be odd.

A test should pin the size and the geometry separately. For a portrait, a landscape and a square source, the result should be side by side for each scale, and a source with coloured bands at the ends of its longer side should lose those bands equally from both ends. A circle drawn in the middle of a portrait source should stay a circle. The sampling rule deserves checks at its edge: with a target of 144, a shorter side of 288 should be halved and one of 287 should not. Finally, an empty path, a missing file and a text file should all still give null.

@@ -3,15 +3,16 @@
  * marker's tag. getInfoWindow inflates a fresh view on each call and looks up the employee by id.
  * It then fills in the in or out label and its color, the employee's code and name, a rounded
  * punch photo, the local punch time and the coordinates. getDrawable loads the photo through
- * getPhoto, which decodes it and scales it to a size derived from screen density, falling back to
- * a default photo. Because getInfoWindow returns a full view, the map uses it in place of
- * getInfoContents.
+ * getPhoto, which decodes it at a reduced resolution, crops it to its central square and scales
+ * that to a size derived from screen density, falling back to a default photo. Because
+ * getInfoWindow returns a full view, the map uses it in place of getInfoContents.
  */
 package com.telbeFen.Generic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * This method returns the photo as bitmap from specified path
+     * This method returns the photo as bitmap from specified path. The result is a square that
+     * shows the central part of the photo in its original proportions; the ends of the longer
+     * side are cut off.
      *
      * @param imgPath The image path
      * @param scale   The scale to apply to the photo
@@ -114,39 +117,28 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            // The first pass reads only the dimensions of the photo and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The second pass decodes no more pixels than the requested size calls for.
+            int side = getPhotoSide(scale);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, side);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imgPath, options);
             if (bitmap == null) {
                 return null;
             }
 
-            // Do scale of image
-            int scaleWidth = RemotePayrollHelper.getInstance().getDeviceDensityDpi(),
-                    scaleHeight = scaleWidth;
-
-            // Get scaling details
-            switch (scale) {
-                // SMALL takes a quarter of the density and raises it to the next multiple of 24
-                // above that value. At 480 dpi this gives 120, then 144; at 420 dpi it gives 105,
-                // then 120.
-                case SMALL:
-                    int temp = scaleWidth / 4;
-                    scaleWidth = temp + (24 - temp % 24);
-                    scaleHeight = scaleWidth;
-                    break;
-                // MEDIUM halves the density, so 480 becomes 240; any other scale keeps the full
-                // density as the side length in pixels.
-                case MEDIUM:
-                    scaleWidth /= 2;
-                    scaleHeight = scaleWidth;
-                    break;
-            }
-
-            // Scales to a square without filtering, whatever the photo's aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
+            bitmap = cropToSquare(bitmap, side);
 
         } catch (OutOfMemoryError e) {
-            // If memory runs out during scaling, the decoded but unscaled bitmap is returned; if
-            // it runs out during decoding, null is returned.
+            // If memory runs out during cropping, the decoded bitmap is returned uncropped, at its
+            // reduced resolution; if it runs out during decoding, null is returned.
             LogUtility.printErrorMessage(Employee.class.getSimpleName(), e);
             e.printStackTrace();
         } catch (Exception e) {
@@ -154,6 +146,68 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * This method returns the side length of the square photo for the specified scale
+     *
+     * @param scale The scale to apply to the photo
+     * @return Side length in pixels, derived from the screen density
+     */
+    private int getPhotoSide(AppConstants.PHOTO_SCALE scale) {
+        int density = RemotePayrollHelper.getInstance().getDeviceDensityDpi();
+
+        switch (scale) {
+            // SMALL takes a quarter of the density and raises it to the next multiple of 24
+            // above that value. At 480 dpi this gives 120, then 144; at 420 dpi it gives 105,
+            // then 120.
+            case SMALL:
+                int quarter = density / 4;
+                return quarter + (24 - quarter % 24);
+            // MEDIUM halves the density, so 480 becomes 240.
+            case MEDIUM:
+                return density / 2;
+            // Any other scale keeps the full density.
+            default:
+                return density;
+        }
+    }
+
+    /**
+     * This method returns the largest power of two by which a photo can be reduced while its
+     * shorter side, which becomes the side of the crop, still covers the requested side
+     *
+     * @param width  The width of the stored photo
+     * @param height The height of the stored photo
+     * @param side   The side length of the final square
+     * @return Sample size for BitmapFactory, at least 1
+     */
+    private int getSampleSize(int width, int height, int side) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (side > 0 && shorterSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * This method cuts the central square out of a photo and scales it to the specified side
+     *
+     * @param photo The decoded photo
+     * @param side  The side length of the final square
+     * @return Square bitmap with the proportions of the photo kept
+     */
+    private Bitmap cropToSquare(Bitmap photo, int side) {
+        int cropSide = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - cropSide) / 2;
+        int top = (photo.getHeight() - cropSide) / 2;
+
+        // One factor for both axes, so nothing is stretched. Filtering smooths the result.
+        float factor = (float) side / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return Bitmap.createBitmap(photo, left, top, cropSide, cropSide, matrix, true);
     }
 
     public Drawable getDrawable(final Context context, String photoPath, final AppConstants.PHOTO_SCALE scale) {
